The bounding-box calculation for splines spells out the same four min/max comparisons once for each point it considers. That is nine copies in all: the optional start and end points, plus seven points for every Bezier segment. This makes the method long and hard to scan, and a slip in any one copy (a wrong axis or a swapped `<`) would be easy to miss. I would like the method to widen the bounds the same way for every point, in one place, and keep the resulting rectangles exactly as they are today.

Right now `getBounds` keeps four local doubles, `minx`, `miny`, `maxx` and `maxy`. The two maximums start at `-Double.MAX_VALUE` and the two minimums at `Double.MAX_VALUE`. For `sp` and `ep`, when present, and then for each segment's `pt0`, `pt3`, `r1`, `r2`, `r3`, `s1` and `s2`, it writes out four `if` statements that compare the point's x and y against those locals. The segment loop alone holds seven such blocks, 28 nearly identical lines separated by blanks. The only things that change between blocks are the two coordinate expressions.

The trouble is purely one of repetition. Nothing is computed wrongly today, but each copy pairs a coordinate with a local by hand. `if(r2y>maxy) maxy=r2y;` is easy to mistype as `maxx`, or to give the wrong operator, and a reader has to check all 36 lines to be sure none of them did. The real content of the method is the de Casteljau split at t=0.5 and the choice of which points to include. The bookkeeping buries it.

The natural fix is a single operation, "widen the bounds to take in (x,y)", used once per point. Java cannot pass the four locals by reference, so something has to carry them. I considered `java.awt.geom.Rectangle2D.Double` with its `add(x,y)`. It would need a new import, though, and it has no empty starting state. It has to begin at some real point, which does not fit the sentinel setup and would change the documented result when there is no `sp`, no `ep` and no segment. That case must keep returning the degenerate rectangle built from the sentinels. So I keep the exact sentinels in a small `double[]` laid out as minx, miny, maxx, maxy, and add a private static helper, `extendBounds`. It runs the same four comparisons on that array, in the same order as each existing block.

Keeping the comparisons identical matters for results. The helper uses strict `<` and `>` just as the blocks do, so a NaN coordinate is still skipped and equal values still leave the bounds untouched. Min and max do not depend on the order the points arrive in, so the final four numbers are bit-for-bit what the old code produced. The only difference is that they pass through array slots instead of locals.

At the end, I unpack the array into locals named `minx`, `miny`, `maxx` and `maxy` right before the `return`. That leaves the `Rectangle` construction line untouched, and the comment above it, with its `minx=1.7, maxx=10.2` example and its note about the sentinels, stays accurate. Truncating the origin toward zero and rounding the extent by `+0.5` are unchanged.

The helper sits just before `getBounds` and after `reset`, with a short comment giving the array layout. I make it static because it touches no instance state. That keeps it clearly apart from the per-instance scratch arrays `xs` and `ys` that `splitAt` overwrites. The local array is allocated fresh on each call, so two threads or nested calls cannot interfere with each other, just as with the old locals.

Nothing outside the method changes. `getBounds()` keeps its signature and return type, and callers such as the routing code that passes the result to `updateBoundBox` get the same rectangles. `pts`, `size`, `sp` and `ep` are only read, never written. The loop bound `i<size-3` and the formulas for `r1` through `s2` are untouched, so a spline with fewer than four points still visits no segment.

Here are two worked examples. Take a spline with `sp=(1.7,3)`, `ep=(10.2,8)` and size 0. Before, the locals end at minx=1.7, miny=3, maxx=10.2, maxy=8, giving `Rectangle(1,3,9,5)`. After, the array ends at {1.7, 3, 10.2, 8}, which unpacks to the same values and the same rectangle. Now take one segment (0,0),(0,6),(6,6),(6,0) with no end points. That gives r1=(0,3), r2=(1.5,4.5), s2=(6,3), s1=(4.5,4.5) and r3=(3,4.5). The old and new code both reach x from 0 to 6 and y from 0 to 4.5, so the result is `Rectangle(0,0,6,5)`.

A test should cover the empty case and confirm the degenerate sentinel rectangle is unchanged. It should also cover the two examples above, a multi-segment spline whose extremes come from different segments, and a case where only `ep` extends the box past the segments. Comparing against the current output for a handful of random splines would also catch any slip in pairing the array slots.

I leave the duplicated Bezier evaluation in `intersection` and `bezierAt` alone. Folding those together is a separate cleanup with its own concerns, and this change should stay focused on how the bounds are accumulated.

@@ -94,28 +94,29 @@
     }
 
     /**
+     * Widens bounds, laid out as { minx, miny, maxx, maxy }, to take in the point (x,y).
+     */
+    private static void extendBounds(double[] bounds, double x, double y)
+    {
+        if(x<bounds[0]) bounds[0]=x;
+        if(y<bounds[1]) bounds[1]=y;
+        if(x>bounds[2]) bounds[2]=x;
+        if(y>bounds[3]) bounds[3]=y;
+    }
+
+    /**
      * The curve lies inside the control polygons of its two halves at t=0.5. Bounding sp, ep, the
      * segment ends and the subdivision points r1, r2, r3, s1, s2 therefore covers the whole curve,
      * without the original control points.
      */
     public Rectangle getBounds()
     {
-        double minx=Double.MAX_VALUE, miny=Double.MAX_VALUE,
-            maxx=-Double.MAX_VALUE, maxy=-Double.MAX_VALUE;
+        //! { minx, miny, maxx, maxy }
+        double[] bounds={ Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
         double r1x,r1y, r2x,r2y, r3x,r3y, s1x,s1y, s2x,s2y;
 
-        if(sp!=null) {
-          if(sp.x<minx) minx=sp.x;
-          if(sp.y<miny) miny=sp.y;
-          if(sp.x>maxx) maxx=sp.x;
-          if(sp.y>maxy) maxy=sp.y;
-        }
-        if(ep!=null) {
-          if(ep.x<minx) minx=ep.x;
-          if(ep.y<miny) miny=ep.y;
-          if(ep.x>maxx) maxx=ep.x;
-          if(ep.y>maxy) maxy=ep.y;
-        }
+        if(sp!=null) extendBounds(bounds, sp.x, sp.y);
+        if(ep!=null) extendBounds(bounds, ep.x, ep.y);
 
         // i<size-3 keeps pts[i+3] in range, so a size below 4 visits no segment.
         for(int i=0; i<size-3; i+=3) {
@@ -133,44 +134,18 @@
             r3x=(r2x + s1x) / 2;
             r3y=(r2y + s1y) / 2;
 
-            if(r3x<minx) minx=r3x;
-            if(r3y<miny) miny=r3y;
-            if(r3x>maxx) maxx=r3x;
-            if(r3y>maxy) maxy=r3y;
-
-            if(pt0.x<minx) minx=pt0.x;
-            if(pt0.y<miny) miny=pt0.y;
-            if(pt0.x>maxx) maxx=pt0.x;
-            if(pt0.y>maxy) maxy=pt0.y;
-
-            if(pt3.x<minx) minx=pt3.x;
-            if(pt3.y<miny) miny=pt3.y;
-            if(pt3.x>maxx) maxx=pt3.x;
-            if(pt3.y>maxy) maxy=pt3.y;
-
-            if(r1x<minx) minx=r1x;
-            if(r1y<miny) miny=r1y;
-            if(r1x>maxx) maxx=r1x;
-            if(r1y>maxy) maxy=r1y;
-
-            if(r2x<minx) minx=r2x;
-            if(r2y<miny) miny=r2y;
-            if(r2x>maxx) maxx=r2x;
-            if(r2y>maxy) maxy=r2y;
-
-            if(s1x<minx) minx=s1x;
-            if(s1y<miny) miny=s1y;
-            if(s1x>maxx) maxx=s1x;
-            if(s1y>maxy) maxy=s1y;
-
-            if(s2x<minx) minx=s2x;
-            if(s2y<miny) miny=s2y;
-            if(s2x>maxx) maxx=s2x;
-            if(s2y>maxy) maxy=s2y;
+            extendBounds(bounds, r3x, r3y);
+            extendBounds(bounds, pt0.x, pt0.y);
+            extendBounds(bounds, pt3.x, pt3.y);
+            extendBounds(bounds, r1x, r1y);
+            extendBounds(bounds, r2x, r2y);
+            extendBounds(bounds, s1x, s1y);
+            extendBounds(bounds, s2x, s2y);
         }
         // The origin is truncated toward zero and the extents rounded; e.g. minx=1.7, maxx=10.2
         // gives x=1, width 9. With no sp, ep or segment the min/max sentinels remain and the
         // rectangle is degenerate.
+        double minx=bounds[0], miny=bounds[1], maxx=bounds[2], maxy=bounds[3];
         return new Rectangle((int)minx, (int)miny, (int)(maxx-minx+0.5), (int)(maxy-miny+0.5));
     }
 
